If the rolling file appender for the email report log cannot be built, for example because the log folder is missing, is a plain file or is read-only, the logger prints only "Appender is Null" and then crashes with a NullPointerException. The report classes fetch this logger in field initialisers, so one bad log folder stops them all from being created, and the message gives no path or reason. The logger should report which file and folder failed and why, and still hand callers a working logger. Calling CloseAppender before any logger exists should not crash either.

Today InitializeLogger builds a RollingFileAppender for logLoc, which is "log/EmailReportScheduler.log" when confLogPath is empty, or that name under confLogPath otherwise. Right after the build it checks `appender == null` and prints "Appender is Null" to standard output. It does not stop there. The next line is `appender.start()`, so when the builder gives back null the method dies with a NullPointerException. The null check is only half done: it sees the failure, says almost nothing about it, and lets the crash happen anyway.

The crash does real damage. Many classes fetch this logger in field initialisers, such as `private Logger logger = EmailReportLogger.GetLoggerObject();` in the report generators. So the exception escapes from their constructors. One unusable log folder then stops report generation as a whole, not just logging. The `log4j` field also stays null, so every later GetLoggerObject call rebuilds the appender and fails the same way.

The message is also the hard part to act on. "Appender is Null" does not say which file was meant, where it resolves relative to the working directory, or what is wrong with the folder. The cause is usually one of a few simple conditions: the folder is missing, the path names a regular file, or the folder cannot be written. Log4j's own complaints probably go to its status logger, which is often silent in a default setup. So the message from this class is likely the only one anyone sees.

The first part of my fix is a clear failure report. When the builder returns null I want one line on standard error. It should give the absolute path of the intended log file and a short explanation of the folder's state, and say what happens next. For the explanation I add a small private helper that takes logLoc. It resolves the parent folder through `getAbsoluteFile().getParentFile()` and returns one of four results: a note that the path exists but is not a directory, a note that the folder does not exist, a note that it is not writable, or an empty string when it finds nothing wrong. Because the helper only inspects the folder, it cannot make the failure worse. The empty string also covers causes unrelated to the folder, such as a bad rollover pattern, without guessing.

The second part is what happens after the report. I could throw a clearer exception instead of the NullPointerException. But that still breaks every report class at construction, which is the worst outcome for a scheduler whose main job is sending reports, not writing its own log. So on failure the class falls back to `LogManager.getLogger(loggerKey)` with no custom LoggerConfig registered. That logger inherits whatever the running configuration gives it, probably the root logger and its appenders and level. Callers keep getting a non-null Logger, and the field initialisers stop throwing. I put this in a second private helper that prints the message and sets `log4j`. InitializeLogger then returns early, so nothing touches the null appender.

This choice has a consequence worth stating. Once the fallback is taken, `log4j` is non-null and GetLoggerObject returns it from then on. The class does not retry the file appender later in the process. I think that is right: retrying on every call would print the same error on each class construction and keep churning the live configuration. Fixing the folder and restarting is the expected cure. The fallback logger is also not limited to INFO and has no additivity override, so output may be filtered by the root level. That is still better than losing the process.

The diagnostic moves from standard output to standard error, and its wording changes. Anyone grepping stdout for "Appender is Null" will no longer find it. That is the only caller-visible text change in InitializeLogger, and the new message says more. The "$$$" trace lines around the path setup stay as they are, since they are separate from the failure handling.

CloseAppender has the same kind of gap. It calls `log4j.info` directly. If nothing has called GetLoggerObject yet, the field is null and shutdown code that calls CloseAppender gets a NullPointerException. I add a check at the top. When the logger was never created, the method reports that on standard error and returns without the two stdout lines. When the logger exists, the method behaves exactly as now. The method does not really close anything; it just logs. I leave that alone, because changing it is outside this task.

Two comments need updating so they stay true. The Javadoc of InitializeLogger currently promises that it registers an appender and an INFO logger in the context. With the fallback that is no longer always so, and I add a sentence about the failure path. The Javadoc of GetLoggerObject says it builds the logger on first call and caches it. That still holds, but I add that the cached instance may be the fallback logger, so nobody assumes the file appender is always there. The new helpers use java.io.File, so I add that import. The file does not import it yet.

Here is a concrete example. Suppose confLogPath is empty, the working directory is /opt/app, and /opt/app/log is a regular file, so the builder is likely to return null. Now the output is "Appender is Null" on stdout followed by a NullPointerException from `appender.start()`, and the first report generator built fails in its field initialiser. After the fix, stderr shows "EmailReportLogger: could not create rolling file appender for /opt/app/log/EmailReportScheduler.log (/opt/app/log exists but is not a directory); logger EmailReportScheduler falls back to the existing Log4j configuration". GetLoggerObject returns a usable logger, and later calls return the same instance without trying again. In the normal case, with a writable /opt/app/log folder, the builder succeeds, neither helper runs, and the result is unchanged.

A test should cover three things. The first is the normal path, which still yields a logger named EmailReportScheduler. The second is the failure path: point the working directory at a place where "log" is a plain file, and check that GetLoggerObject returns a non-null logger, that a second call returns the same instance, and that stderr holds the absolute path and the "is not a directory" reason. The third is that CloseAppender, called on a fresh class state, returns without throwing.

@@ -1,4 +1,6 @@
 package com.talvovik.ReportLogger;
+
+import java.io.File;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -28,8 +30,48 @@
   private static RollingFileAppender rfa;
 
   /**
+   * Explains, for the error message, why the folder that should hold the log file cannot be
+   * used. Returns an empty string when no problem with the folder can be found.
+   */
+  private static String describeLogDirProblem(String logLoc)
+  {
+    File logDir = new File(logLoc).getAbsoluteFile().getParentFile();
+    if(logDir == null)
+    {
+      return "";
+    }
+    if(logDir.exists() && !logDir.isDirectory())
+    {
+      return " (" + logDir.getPath() + " exists but is not a directory)";
+    }
+    if(!logDir.exists())
+    {
+      return " (directory " + logDir.getPath() + " does not exist)";
+    }
+    if(!logDir.canWrite())
+    {
+      return " (directory " + logDir.getPath() + " is not writable)";
+    }
+    return "";
+  }
+
+  /**
+   * Used when the rolling file appender cannot be built. Reports the reason on stderr and hands
+   * out the logger from the running configuration, so callers still get a usable logger instead
+   * of a NullPointerException.
+   */
+  private static void fallBackToDefaultLogger(String loggerKey, String reason)
+  {
+    System.err.println("EmailReportLogger: " + reason
+        + "; logger " + loggerKey + " falls back to the existing Log4j configuration");
+    log4j = LogManager.getLogger(loggerKey);
+  }
+
+  /**
    * Builds a rolling file appender and an INFO logger under the key EmailReportScheduler and
-   * registers both in the running Log4j context. Every call builds a new appender.
+   * registers both in the running Log4j context. Every call builds a new appender. If the
+   * appender cannot be built, the reason is printed to stderr and the logger from the existing
+   * configuration is used instead.
    */
   public static void InitializeLogger()
   {
@@ -69,7 +111,9 @@
             .build();
 
      if(appender == null) {
-       System.out.println("Appender is Null");
+       fallBackToDefaultLogger(loggerKey, "could not create rolling file appender for "
+           + new File(logLoc).getAbsolutePath() + describeLogDirProblem(logLoc));
+       return;
      }
 
      appender.start();
@@ -98,7 +142,8 @@
   }
 
   /**
-   * Builds the logger on the first call and returns the cached instance after that.
+   * Builds the logger on the first call and returns the cached instance after that. When the
+   * file appender could not be built, the cached instance is the fallback logger.
    */
   public static Logger GetLoggerObject()
   {
@@ -114,6 +159,11 @@
 
   public static void CloseAppender()
   {
+    if(log4j == null)
+    {
+      System.err.println("EmailReportLogger: CloseAppender called before the logger was initialized; nothing to close");
+      return;
+    }
     System.out.println("Closing Log appender");
     log4j.info("Closing Log appender ");
     System.out.println("After Closing Log appender");
